A list node can be unlinked, but it offers no operation for adding a node at the end of the list. Callers have to set the links themselves through the updaters. That is easy to get wrong, because remove() does nothing on a node without a successor. A node removed while it is last therefore stays linked after the list grows, unless someone removes it again. Please add a thread-safe append that can start from any node, finishes such a pending removal, and reports whether the node was linked. It must refuse, leaving the node's prev link as it was, when the end carries the REMOVED marker.

The header describes how a node leaves the list, but nothing in it says how a node joins. The links change only through atomic field updaters, so a caller who wants to extend the list has to perform the compare-and-set on the next link itself. That would be tolerable if linking were the whole job, but remove() creates a second obligation that a caller can easily miss.

The obligation comes from the first check in remove(). If next is null, the method returns at once and the node stays where it is. This is reasonable, since there is no successor to join to the predecessor. However, it means that the removal of a last node is only postponed, and nothing in remove() records that it still has to happen. The forward walk has a similar exception: it stops at the last node even if that node is removed.

Take a list of A and B, where B is last and has become removed. Under the present code B.remove() sees a null next and returns, so A.next is still B. If a caller then sets B.next to C through the updater, the list reads A, B, C, and C.prev is whatever the caller stored, normally B. B now has a successor and could be unlinked, but that happens only if somebody calls B.remove() a second time or a later remove() on a neighbor walks past B.

I want one method, appendNode, that does both halves. Called on A with C, it reads A.next and moves to B, then finds B.next null. It sets C.prev to B and swaps B.next from null to C. Because B.isRemoved is true, it then calls B.remove(), which this time has a successor to work with and joins A and C around B. The result is A.next equal to C, C.prev equal to A, and a return value of true.

The order of the steps matters under concurrency. The new node's prev must be set before the compare-and-set, because once that succeeds other threads can reach the node and may walk backwards from it. The isRemoved check must come after the compare-and-set. If the old last node becomes removed at about the same moment, either its remover already sees the new successor, or the appender sees isRemoved as true. This relies on subclasses making the removed state visible to other threads before they call remove(), which they probably do, but it should be checked.

It is also possible that both threads notice and both call remove() on the same node. I accept that, since the header says that the removal starts again when a neighbor is removed at the same time, so it is evidently written with concurrent removers in mind. Adding a flag to choose a single remover would introduce more state to keep consistent and would not make the resulting list any better.

The end of the list needs careful reading, because the next property returns null in two different situations: when there is no successor, and when the link holds NodeMarkers.REMOVED. An append built on that property would mistake the marker for a free slot, and its compare-and-set from null would then fail forever. So appendNode reads the raw value through nextUpdater and treats the marker as a refusal. For a node whose next is the marker, it returns false and links nothing. I also want the property's documentation to state this double meaning.

A refusal can come after an earlier attempt. The method may set the new node's prev to a candidate last node, lose the compare-and-set because another thread stored the marker, and only then find out that it must give up. Leaving prev pointing into a list that rejected the node would be a surprising side effect, so the method remembers the initial prev and puts it back before returning false. Nobody else can have reached the node at that point, provided the caller follows the contract that it is not yet in any list and has no successor.

I considered making remove() handle a last node directly, by resetting the predecessor's next to null. That would compete with a thread that is appending to the same last node at that moment, and the appended node could be lost behind an unlinked one. Keeping the last node in place until it has a successor avoids this hazard, so the early return stays and only its comments change. Searching forward from any starting node also means that a caller may hold an outdated or removed node and still append correctly.

Tests should pin down the plain append to a single node, including both links and the true result, and the A, B, C case with B removed beforehand. Another test should store the marker in the last node's next and verify that the result is false and that the new node's prev is unchanged. A concurrent test with several appending threads and removals of the last node should check that every live node remains reachable from the first one.

@@ -4,6 +4,9 @@
  * To remove a node, the code walks back past removed predecessors and forward past removed
  * successors. It then swings the successor's prev and the predecessor's next around the node, and
  * starts again if either neighbor was removed at the same time.
+ *
+ * The last node is never unlinked, even if it is removed, because it has no successor to join to
+ * its predecessor. appendNode gives it a successor and then finishes that removal.
  */
 package concurrent
 
@@ -17,6 +20,10 @@
 
     abstract val isRemoved: Boolean
 
+    /**
+     * The next node, or null if there is none. The REMOVED marker also reads as null here, but
+     * [appendNode] tells the two apart: it links nothing after a node that holds the marker.
+     */
     val next: ListNode?
         get() {
             val next = nextUpdater.get(this)
@@ -28,8 +35,12 @@
         prevUpdater.set(this, null)
     }
 
+    /**
+     * Unlinks this node, which must already be removed, from its neighbors. Does nothing while
+     * this node is the last one; [appendNode] calls this again after linking a successor to it.
+     */
     fun remove() {
-        // a node without a successor is not unlinked.
+        // a node without a successor is not unlinked yet.
         if (next == null) return
 
         outer@ while (true) {
@@ -41,7 +52,8 @@
 
             var next = this.next!!
             while (next.isRemoved) {
-                // At the last node the walk stops, even if that node is removed.
+                // At the last node the walk stops, even if that node is removed. It is unlinked
+                // once appendNode has given it a successor.
                 next = next.next ?: break
             }
 
@@ -68,6 +80,40 @@
         }
     }
 
+    /**
+     * Links [node] after the last node of the list and returns true. The search for the last
+     * node goes forward from this node, which may itself be removed. If the last node turns out
+     * to be removed, it is unlinked as soon as [node] follows it.
+     *
+     * Returns false if the last node holds the REMOVED marker. In that case [node] is not linked
+     * and its prev link is the same as before the call.
+     *
+     * [node] must not be part of a list yet and must not have a successor.
+     */
+    fun appendNode(node: ListNode): Boolean {
+        val initialPrev = prevUpdater.get(node)
+        var last: ListNode = this
+        while (true) {
+            // The raw value is needed, because `next` hides the marker.
+            val successor = nextUpdater.get(last)
+            if (successor === NodeMarkers.REMOVED) {
+                prevUpdater.set(node, initialPrev)
+                return false
+            }
+            if (successor != null) {
+                last = successor as ListNode
+                continue
+            }
+            // prev is set first, since other threads can reach `node` once the CAS succeeds.
+            prevUpdater.set(node, last)
+            if (nextUpdater.compareAndSet(last, null, node)) {
+                // remove() did nothing if it ran while `last` had no successor.
+                if (last.isRemoved) last.remove()
+                return true
+            }
+        }
+    }
+
     companion object {
         /**
          * The updaters find the backing fields by their string names, so renaming those fields
